The tutorials video adapter reads its rows straight from the list its owner passed in. If the owner adds or removes a tutorial, the row count and row content change at once, before the list view has been told, so the view can ask for a row that no longer exists or find a count it did not expect, and crash. The adapter should keep reporting the same rows until notifyDataSetChanged or notifyDataSetInvalidated is called, and only then show the list's current content. Owners who already notify after changing the list must need no changes.

The adapter stores the caller's list by reference, and getCount, getItem and getView all read that same object directly. The comment in the constructor says as much: no notification is sent, so notifyDataSetChanged has to be called after a change. That describes the caller's duty, but it leaves open what the adapter reports between the change and the call. In that gap the adapter already answers with the new content, while the view attached to it still works from the old count.

That mismatch is the bug. The adapter contract in Android expects the data to change, as far as observers can tell, only when they are notified. A ListView remembers the count it last read and compares it with the adapter's count when it lays out its children; if they differ without a notification it throws IllegalStateException. While scrolling it may also request a position that was valid under its remembered count. The caller can be perfectly willing to notify and still be hit, if a layout or scroll falls between the change and the call.

Take a list of three tutorials already on screen, from which the owner removes the last. Under the present lines getCount returns 2 immediately, although the view still believes in 3. If the view then asks for position 2, getView calls tutorialsList.get( 2 ) on a list of size 2 and fails with IndexOutOfBoundsException. With the new lines getCount still returns 3 and position 2 still yields the third tutorial. Once notifyDataSetChanged runs, getCount returns 2 and the observers hear of it in the same call.

The same holds for additions. If a fourth tutorial is appended to the three, getCount gives 4 today before anyone is told. Afterwards it stays at 3 until the notification and then becomes 4. Replacing an element in place is less dangerous, since the count does not move, but today a recycled row could show the new entry while its neighbours are still from the earlier state. With a copy, all rows come from one consistent moment.

So I want the rows served from a private copy, shownTutorials, while the reference to the caller's list stays where it is. Copying once in the constructor and dropping the reference would be simpler, but it would break the usage the existing comment tells callers to follow: change the list, then call notifyDataSetChanged. That call would then show nothing new. A setter for a fresh list would have the same flaw, because existing owners would have to be rewritten to use it. Keeping the reference and renewing the copy at notification time leaves the documented routine intact.

The place to renew the copy is therefore an override of notifyDataSetChanged, and the order inside it matters. The view's observer reads the count again while it is being notified, so the copy has to be renewed before the call to super; the other way round, the observer would pick up the old count and the change would only appear one notification late. I treat notifyDataSetInvalidated the same way, because it is the other way of announcing a change, and an owner using it would otherwise be left with old rows. Both go through one small private method that builds a new ArrayList and assigns it. Building a new one instead of clearing and refilling means that if the copy fails, the previous rows are still there.

There are visible consequences at the edges. An owner who changes the list after constructing the adapter but never notifies will no longer see the change by luck; that was already against the constructor's comment. A null list now fails in the constructor, where the copy is taken, instead of at the first getCount. TutorialsActivity creates the adapter with the result of getTutorialsList(), which is probably a filled, non-null list, so it should get the same rows as today. The copy holds references to the same TutorialInfo objects, so the cost is one small array per notification.

This does not make the list safe to change from another thread. If a background thread modifies it while the copy is being taken, the copy itself can fail or catch a half-finished state. Notifications belong on the main thread anyway, so I say so in the comment on the override instead of adding locking that the owner's side would not share.

A test should build the adapter on a mutable list of three, remove one, and check that getCount is still 3 and getItem( 2 ) still returns the removed tutorial. It should then register a DataSetObserver that records getCount from inside its callback, call notifyDataSetChanged, and expect 2 to be recorded, which pins the order of copying and notifying. The same check through notifyDataSetInvalidated and onInvalidated covers the second path, and an appended tutorial covers growth.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a list of TutorialInfo, each showing a preview image and a name, and
- * reuses row views through a holder stored in each view's tag.
+ * reuses row views through a holder stored in each view's tag. The rows come from a copy of that
+ * list, which is renewed only when a change is announced to the observers.
  */
 package com.lorvidex.micoach.sensor.batelli.tutorials;
 
@@ -14,31 +15,67 @@
 import com.lorvidex.micoach.R;
 import com.lorvidex.ui.widget.AdidasTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorialsVideoAdapter extends BaseAdapter
 {
     private final LayoutInflater layoutInflater;
+    // The caller's list. It is read only to renew the copy below, never to answer for a row.
     private final List< TutorialInfo > tutorialsList;
+    // What the observers were last told about. Count, items and views must all come from here, so
+    // that they agree with each other between two notifications.
+    private List< TutorialInfo > shownTutorials;
 
     public TutorialsVideoAdapter( Context context, List< TutorialInfo > tutorialsList )
     {
         layoutInflater = LayoutInflater.from( context );
-        // The list is kept by reference and no change notification is sent, so
-        // notifyDataSetChanged is needed after changing it.
+        // The list is kept by reference, so its owner may go on changing it. The rows do not
+        // follow until notifyDataSetChanged is called.
         this.tutorialsList = tutorialsList;
+        renewShownTutorials();
+    }
+
+    /**
+     * Takes over the current content of the list given to the constructor, then tells the
+     * observers. Call it on the main thread after changing that list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The copy comes first, because observers read the count again while being told.
+        renewShownTutorials();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current content of the list in the same way as notifyDataSetChanged, then
+     * tells the observers that the earlier data is no longer valid.
+     */
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        renewShownTutorials();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void renewShownTutorials()
+    {
+        // A new list is built instead of refilling the old one, so that a failed copy leaves the
+        // previous rows in place.
+        shownTutorials = new ArrayList< TutorialInfo >( tutorialsList );
     }
 
     @Override
     public int getCount()
     {
-        return tutorialsList.size();
+        return shownTutorials.size();
     }
 
     @Override
     public TutorialInfo getItem( int position )
     {
-        return tutorialsList.get( position );
+        return shownTutorials.get( position );
     }
 
     @Override
@@ -74,7 +111,7 @@
 
         // Image and name are set on every call because a recycled view still shows the row it last
         // displayed.
-        TutorialInfo tutorial = tutorialsList.get( position );
+        TutorialInfo tutorial = shownTutorials.get( position );
         holder.videoPreviewImage.setImageResource( tutorial.getImageResource() );
         holder.tutorialNameTextView.setText( tutorial.getName() );
         return view;
